A measurement reminder request keeps its measurement and its high and low bounds as plain strings. Every caller has to turn numbers into text on its own, and nothing stops a request whose low bound is above its high bound, or whose bounds are not numbers at all. Callers should be able to set these values from numbers, written in one consistent decimal form. A reversed range should be refused before it reaches the server, and callers should be able to read the stored values back as numbers. The JSON sent today must stay exactly as it is.

The request object holds `measurement`, `highMeasurement` and `lowMeasurement` as `String` fields. Each has a `@SerializedName` annotation and a plain getter and setter pair. The comment above `measurement` says so outright: the three values are strings, and nothing in the class checks that they are numbers or that the low value sits below the high value. The add-measurement screen shows how callers use this today. It passes `"0"` for the measurement and empty strings for both bounds. So far no caller has had to build a range, but when one does it will have to format the numbers itself, and any slip such as reversed bounds or a stray unit goes straight to the server.

I want a numeric path beside the string one, not in place of it. The string setters have to stay exactly as they are, because callers pass literal text such as `"0"` and `""` and must get the same fields set as today. I also want no new instance state. Gson reads the annotated fields directly, so any new instance field would probably turn up as a new JSON key, or at the least would be a trap for whoever maintains the class next. All the new behaviour therefore lives in methods plus one private static helper. Gson skips static members by default, so the serialized form cannot change.

For the number type I choose `BigDecimal` from `java.math` over `double`. The values end up as text on the wire, and a double formats badly. A reading typed as 98.6 can gain digits through binary rounding, and whole values pick up a trailing `.0`. `BigDecimal.toPlainString()` gives exactly the digits the caller built the value from and never uses exponent notation. For example, `new BigDecimal("1E+2")` is written as `"100"`, not `"1E+2"`. The import of `java.math.BigDecimal` is the only one needed, since `List` is already imported.

Next, naming. I first think of overloading `setMeasurement` with a `BigDecimal` parameter. That would make `setMeasurement(null)` ambiguous at compile time for any caller that passes a bare null, which breaks code that compiles today. So the numeric setter gets its own name, `setMeasurementValue`. The readers follow the same pattern: `getMeasurementValue`, `getHighMeasurementValue` and `getLowMeasurementValue`. None of these clash with the existing accessors, and the existing names keep their meaning.

The central piece is `setMeasurementRange(BigDecimal low, BigDecimal high)`. It sets both bounds together, because "low must not exceed high" can only be checked with both values in hand. Separate numeric setters for each bound would each need the other bound as text and would have to parse it, which brings back exactly the problem I am fixing. The check uses `compareTo`, not `equals`, so `70` and `70.0` count as equal, and an equal low and high is allowed. A reversed range throws `IllegalArgumentException` before either field is assigned, so a failed call leaves the request untouched. The message names both values in plain notation so the caller can see what went wrong.

Null arguments to the numeric setters are refused with the same exception type. A null bound cannot be compared, and storing null would silently drop the key from the JSON, because Gson's default settings omit null fields. A caller who wants that can still call the string setters with null, as before. Refusing null here just keeps the numeric path honest, and it is not a general guard added across the class.

For reading, a private static `parseDecimal` trims the stored text and returns null for null, blank, or text that `new BigDecimal` rejects, catching `NumberFormatException`. I return null instead of throwing because the plain setters can legitimately store anything. The screen stores `""` for both bounds, and a getter that threw on the request as callers build it today would be hostile. Null is the natural "no number here" result, and it matches how Gson already treats absent values.

I also add `hasMeasurementRange()`, which is true only when both bounds parse as numbers. It lets the presenter or the web layer decide whether to show or send a range without repeating the parse. It deliberately does not check the order of the bounds. Text set through the string setters might be reversed, and I keep this method a simple presence test. Ordering is enforced where the numbers come in.

Here is how the screen's present request behaves. After `setMeasurement("0")`, `setHighMeasurement("")` and `setLowMeasurement("")`, the fields hold exactly what they held before, and the JSON carries `"measurement":"0"`, `"highMeasurement":""` and `"lowMeasurement":""` as it does today. The new readers report `getMeasurementValue()` as zero, both bound readers as null, and `hasMeasurementRange()` as false.

Here is a new-style request. `setMeasurementRange(new BigDecimal("70"), new BigDecimal("140"))` stores `"70"` and `"140"`, and `hasMeasurementRange()` becomes true. Today the closest a caller can do is pass those strings by hand, with nothing checking them. Swapping the arguments, `setMeasurementRange(new BigDecimal("140"), new BigDecimal("70"))`, now throws, and whatever the bounds held before stays in place. Today `setLowMeasurement("140")` and `setHighMeasurement("70")` are accepted without complaint.

The field comment above `measurement` is now only half true, since one path does check order and number-ness. I rewrite it to say that the plain setters still accept any text, that the numeric setters write plain decimal text, that the range setter refuses a low value above the high one, and that the value getters return null for text that is not a number. The class-level comment about Gson reading fields and null fields being left out stays accurate, because no field is added or renamed and no `@SerializedName` value changes.

Edge cases I consider: negative values pass through unchanged, since `toPlainString` keeps the sign. Scale is kept, so `120.50` goes out as `"120.50"`. I leave trailing zeros alone, because stripping them would change what the caller chose to send. Text with surrounding spaces, such as `" 5 "`, reads back as 5 because of the trim, though the stored string itself is not rewritten. Text like `"5 mg"` reads back as null.

A unit test should pin down several things. `setMeasurementRange` with equal bounds succeeds. It rejects low above high and leaves both fields untouched. It rejects a null on either side. `toPlainString` output is what gets stored for an exponent-form input. Each value getter returns null for null, `""`, whitespace and non-numeric text. `hasMeasurementRange` is false for the request the screen builds today. Finally, a Gson round trip of a request built the old way should produce byte-for-byte the same JSON as before, which proves the static helper adds no keys.

@@ -11,13 +11,17 @@
 import com.zalvetix.algo.model.reminder.Days;
 import com.zalvetix.algo.model.reminder.DoseTiming;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddMSReminderRequest {
 
     /**
-     * The measurement and its high and low values are all strings, so nothing here checks that
-     * they are numbers or that the low value is below the high value.
+     * The measurement and its high and low values are stored as strings, and the plain setters
+     * accept any text, so they check neither that the values are numbers nor that the low value is
+     * below the high value. setMeasurementValue and setMeasurementRange take numbers instead and
+     * write them in plain decimal notation; the range setter refuses a low value above the high
+     * one. The ...Value getters read the stored text back as a number, or null when it is not one.
      */
     @SerializedName("measurement")
     private String measurement;
@@ -71,6 +75,23 @@
         this.measurement = measurement;
     }
 
+    /**
+     * Stores the measurement as plain decimal text, for example "100" rather than "1E+2".
+     */
+    public void setMeasurementValue(BigDecimal measurement) {
+        if (measurement == null) {
+            throw new IllegalArgumentException("measurement must not be null");
+        }
+        this.measurement = measurement.toPlainString();
+    }
+
+    /**
+     * Returns the measurement as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMeasurementValue() {
+        return parseDecimal(measurement);
+    }
+
     public String getHighMeasurement() {
         return highMeasurement;
     }
@@ -79,6 +100,13 @@
         this.highMeasurement = highMeasurement;
     }
 
+    /**
+     * Returns the high value as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getHighMeasurementValue() {
+        return parseDecimal(highMeasurement);
+    }
+
     public String getLowMeasurement() {
         return lowMeasurement;
     }
@@ -87,6 +115,38 @@
         this.lowMeasurement = lowMeasurement;
     }
 
+    /**
+     * Returns the low value as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLowMeasurementValue() {
+        return parseDecimal(lowMeasurement);
+    }
+
+    /**
+     * Sets both bounds at once from numbers, written in plain decimal notation. The low value may
+     * equal the high value but not exceed it; on a bad range nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setMeasurementRange(BigDecimal low, BigDecimal high) {
+        if (low == null || high == null) {
+            throw new IllegalArgumentException("low and high measurements must not be null");
+        }
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("low measurement " + low.toPlainString()
+                    + " exceeds high measurement " + high.toPlainString());
+        }
+        this.lowMeasurement = low.toPlainString();
+        this.highMeasurement = high.toPlainString();
+    }
+
+    /**
+     * Tells whether both bounds hold numbers. The plain setters may leave text here that is empty
+     * or not a number, in which case this returns false. The order of the bounds is not checked.
+     */
+    public boolean hasMeasurementRange() {
+        return getLowMeasurementValue() != null && getHighMeasurementValue() != null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -136,4 +196,19 @@
     public void setReminderType(String reminderType) {
         this.reminderType = reminderType;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
